The installed-apps scan handles failures badly. If the storage stats query for an app is refused or fails, that app disappears from the list, and the printed stack trace does not say which package was dropped. After running out of memory on an app, the scan retries without protection, so a second failure to load the icon aborts the whole scan. We want apps whose sizes cannot be read to stay listed with their APK file size, with data and cache at zero. An uninstalled app, or one whose icon fails twice, should be skipped alone. Every such problem should be logged with its package name.

The scan treats two different failures as one. Reading the sizes of a package and building its list entry sit in the same guarded block, and the general handler at the bottom prints the stack trace and moves on. Its own comment names a refused stats query as one of the cases that end there. A query that fails says something about access or storage, though, and nothing about whether the app exists. The entry could still be built from the label, the icon and the paths, but it is thrown away along with the missing figures.

This matters most when the refusal is not tied to one package. Asking the storage stats service about other apps needs usage access on Android O and later. Without it, every query is probably refused, so every user app is skipped and the result is an empty list. The screen may well ask for that access before it starts the scan; that still has to be checked. Access can be withdrawn at any time, however, so the loader should not depend on it.

The second weakness is the handler for OutOfMemoryError. Its comment says it retries once outside the guard, and that is accurate. It loads the icon by package name, fetches the application info and queries the stats again, and a sibling catch does not cover code that runs inside another catch. A second OutOfMemoryError, a missing package or a refused query therefore leaves the loader altogether. The activity starts the loader inside a coroutine launch, so the exception ends that coroutine and probably the process. One large icon can cost the user the whole list.

The third weakness is the message. A bare printStackTrace gives the reason but not the package. Someone reading the log after an app has gone missing has to guess which one it was. The recovery path already logs under the InstalledAPPsInfo tag with the package name, so I use the same tag for the failures too.

The fix follows from the cause: I separate the two phases. The size reading keeps its try block and gets its own handlers, and a second try block then builds the entry. The size variables are already declared ahead of the first block, so both phases share them without any new plumbing. Whatever the first phase manages to establish is there for the second.

Within the size phase, one failure must not lead to a fallback. NameNotFoundException means the package has been removed since the package list was read. If it fell into the general handler, the app would be listed with a length of zero, because its file is gone as well. Today such a package is skipped, and that is right, so it gets its own catch, which must stand ahead of the one for Exception. It logs that the package is no longer installed and continues with the next one.

For every other exception in that phase I use the length of the APK file and leave data and cache at zero. The tempting alternative is the calculation for releases before O, where data is the APK length minus a third of it, and cache is the data figure minus a third of that. I decide against it. On those releases no app has better figures, so the whole list is estimated in the same way. On newer ones, invented cache figures would sit beside measured ones, and the user could not tell them apart. The APK length is something the loader can actually measure.

Take an app on Android O with a 9,000,000-byte APK and a query that throws SecurityException. Under the present lines the trace is printed and the app is absent. Under the new lines apkSizeLong becomes 9,000,000 while dataSize and cacheSize keep their zero defaults. The entry is built with a combined size of 9,000,000, and the log has a warning that names the package and carries the exception.

OutOfMemoryError needs its own catch in the size phase, because it is an Error and the handler for Exception does not take it. Without one, splitting the block would open a new way out of the loader. It gets the same fallback as the other failures. This is a small difference from today, when such an error leads to a second reading of the sizes. I accept it, since the app is still listed, and repeating a service call straight after memory has run out is not a promising move.

With the sizes settled before the entry is built, the recovery path no longer has to compute them. The stats query, the user handle, the copied comparisons and the estimate for older releases all go from there. Guarding that copy where it stands would mean maintaining two sets of handlers for one calculation, and the next correction could easily reach only one of them. For a 900-byte APK on an older release, the first phase gives 900, 600 and 400, and the recovery copy would only arrive at those same three numbers again.

What remains of the retry is the icon, which is the allocation most likely to have failed. A small helper, retryIcon, tries once more by package name and returns null after logging the reason if that fails too. Suppose the first attempt runs out of memory and the package is then uninstalled. Today the NameNotFoundException from the retry leaves the scan. With the helper the result is null, the loop continues, and the other apps are still listed. A stock icon could keep the app visible, but it would also show an app that has just been removed, so skipping is the safer reading.

A few edges remain. The fallback reads publicSourceDir, which comes from the platform and may be null. Inside a catch block, a null there would recreate the very escape I am closing, so a null path gives zero. On an older release, a package without that path is therefore listed with zero sizes instead of being skipped, which fits the rule that unreadable sizes do not hide an app. The label lookup in the recovery path stays outside any guard. It is a small allocation, and I leave it alone.

The results are cached in the view model, so figures taken during a refusal stay until that view model is gone. An empty list would have been cached in just the same way, so this is no worse than before. Several comments need correcting along with the behaviour: the overview at the top, the note on the zero defaults, the one on the retry, and the one that lists a refused query as a reason to leave a package out.

Tests should use a fake package manager and stats service. One case has the query throw SecurityException and expects the app with its APK length and zero data and cache. Another throws NameNotFoundException and expects only that package to be missing. A third runs out of memory on the first icon load and succeeds on the second, expecting the measured sizes to survive. The last fails both loads for one package and expects the packages after it to be present.

@@ -4,8 +4,10 @@
  * installed package, sorts them with a comparator chosen from sortBy, and drops this app, system
  * apps and entries with an empty label or package name. For each remaining package it works out
  * APK, data and cache sizes. On Android O and later these come from StorageStatsManager; on older
- * releases they are estimated from the APK file length. The results are cached in viewModel.apps,
- * and an observer on that LiveData fills the RecyclerView adapter and starts the list animation.
+ * releases they are estimated from the APK file length. A package whose sizes cannot be read is
+ * listed with its APK file length alone; one that is gone or cannot be loaded is logged and left
+ * out. The results are cached in viewModel.apps, and an observer on that LiveData fills the
+ * RecyclerView adapter and starts the list animation.
  */
 package app.ui.listeners
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
 import android.os.UserHandle
@@ -77,8 +80,9 @@
                         } else {
                             Log.d("Appsgetting", "gettt")
 
-                            // The sizes default to zero and stay at zero when the stats query
-                            // reports zero or a negative value.
+                            // The sizes default to zero. A figure stays at zero when the stats
+                            // query reports zero or a negative value for it, and data and cache
+                            // also stay at zero when the sizes cannot be read at all.
                             var cacheSize: Long = 0
                             var dataSize: Long = 0
                             var apkSizeLong: Long = 0
@@ -128,6 +132,24 @@
                                     }
                                 }
 
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                // The package was removed after the package list was read, so there
+                                // is nothing left to show for it.
+                                Log.w(
+                                    "InstalledAPPsInfo",
+                                    "Skipping " + packageInfo.packageName + ": no longer installed", e
+                                )
+                                continue
+                            } catch (e: Exception) {
+                                // A refused or failed stats query says nothing about the app
+                                // itself, so it stays in the list with its APK length.
+                                apkSizeLong = apkLengthWithoutStats(packageInfo, e)
+                            } catch (e: OutOfMemoryError) {
+                                // An Error is not covered by the catch above.
+                                apkSizeLong = apkLengthWithoutStats(packageInfo, e)
+                            }
+
+                            try {
                                 // The last constructor argument is the combined APK + data + cache
                                 // size. firstInstallTime is assigned afterwards with apply because
                                 // it is not a constructor parameter.
@@ -144,41 +166,10 @@
                                 )
 
                             } catch (e: OutOfMemoryError) {
-                                // Retry once outside the guard, loading the icon by package name
-                                val icon = appsManager.packageManager.getApplicationIcon(packageInfo.packageName)
-                                // This path repeats the size calculation with the branches in the
-                                // opposite order but the same results, and reuses the icon loaded
-                                // by package name above.
-                                val applicationInfo = pm.getApplicationInfo(
-                                    packageInfo.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                                val apkFile = File(applicationInfo.publicSourceDir)
-                                val user: UserHandle =
-                                    Process.myUserHandle()
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val uuid: UUID = StorageManager.UUID_DEFAULT
-                                    val storageStatsManager =
-                                        appsManager.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                                    val storageStats =
-                                        storageStatsManager.queryStatsForPackage(
-                                            uuid,
-                                            packageInfo.packageName, user
-                                        )
-                                    if (storageStats.cacheBytes > 0L) {
-                                        cacheSize = storageStats.cacheBytes
-                                    }
-                                    if (storageStats.appBytes > 0L) {
-                                        apkSizeLong = storageStats.appBytes
-                                    }
-                                    if (storageStats.dataBytes > 0L) {
-                                        dataSize = storageStats.dataBytes
-                                    }
-                                } else {
-                                    apkSizeLong = apkFile.length()
-                                    dataSize = apkSizeLong - apkSizeLong / 3
-                                    cacheSize = dataSize - dataSize / 3
-                                }
+                                // Retry once, loading the icon by package name. If that fails as
+                                // well, only this package is left out. The sizes are already
+                                // settled above and are reused here.
+                                val icon = retryIcon(packageInfo.packageName) ?: continue
                                 appInfo.add(
                                     AppInfo(
                                         pm.getApplicationLabel(packageInfo.applicationInfo).toString(),
@@ -200,10 +191,12 @@
                                             Formatter.formatShortFileSize(appsManager, apkSizeLong)
                                 )
                             } catch (e: Exception) {
-                                // Any other failure for a package, such as a missing package or a
-                                // refused stats query, is printed and that package is left out of
-                                // the list.
-                                e.printStackTrace()
+                                // Any other failure while the entry is built is logged with the
+                                // package name, and that package is left out of the list.
+                                Log.e(
+                                    "InstalledAPPsInfo",
+                                    "Skipping " + packageInfo.packageName + ": could not build its entry", e
+                                )
                                 continue
                             }
                         }
@@ -234,4 +227,27 @@
         }
     }
 
+    // Stands in for the sizes of a package when they cannot be read. Only the APK length can still
+    // be measured, so data and cache are not guessed from it.
+    private fun apkLengthWithoutStats(packageInfo: PackageInfo, cause: Throwable): Long {
+        Log.w(
+            "InstalledAPPsInfo",
+            "Sizes unavailable for " + packageInfo.packageName + ", using the APK length", cause
+        )
+        val apkPath: String? = packageInfo.applicationInfo.publicSourceDir
+        return if (apkPath == null) 0L else File(apkPath).length()
+    }
+
+    // Second and last attempt at an icon. Returns null, after logging the reason, when it fails.
+    private fun retryIcon(packageName: String): Drawable? {
+        try {
+            return appsManager.packageManager.getApplicationIcon(packageName)
+        } catch (e: OutOfMemoryError) {
+            Log.e("InstalledAPPsInfo", "Skipping " + packageName + ": out of memory again on retry", e)
+        } catch (e: Exception) {
+            Log.e("InstalledAPPsInfo", "Skipping " + packageName + ": icon retry failed", e)
+        }
+        return null
+    }
+
 }
